The voice animation on the decorated head does not follow the person speaking. It shows for 600 ms from the first loud volume notification and ignores any that arrive meanwhile, so it blinks off while someone is still talking. Its drawable is not stopped at that point, and the animation stays up when the head is given to another user. It should stay up until 600 ms pass without a loud notification, then fade out briefly and stop. It should end at once on detach, a change of uid, or when the head or its window is hidden, and not start while hidden.

The voice animation is a fixed burst today. A loud notification for mUid calls starAnim(true), which shows headVoiceAnim, starts the drawable, sets voiceAniming and posts voiceTimer with a delay of 600. While voiceAniming is true every further start is skipped, so the timer always counts from the first loud notification and never from the latest one.

That is the wrong reference point for speech. Take loud notifications at 0, 300 and 800 ms. Under the present lines the image appears at 0, the one at 300 is ignored, the timer hides the image at 600, and it pops back at 800 until 1400. The person is heard throughout, yet there is a 200 ms hole in the middle. What the view needs to know is when the last loud notification came, so each one has to push the end back.

The second weakness is in how a burst ends. voiceTimer sets the image INVISIBLE and clears voiceAniming, but it does not touch animationDrawable. Only starAnim(false) stops it, and the place that does so is onDetachedFromWindow. After one burst the drawable is left in its started state for the rest of the time the view is attached. The next animationDrawable.start() then meets a drawable that already counts as running, and start() does nothing in that case, so a later burst need not begin at the first frame.

The third is the change of user. setHeadData overwrites mUid and leaves the burst alone. Suppose uid 7 is loud at 0 and the view is given uid 9 at 200. The animation that belongs to 7 stays on the head of 9 until 600. If 9 is loud at 300, that start is swallowed because voiceAniming is still true, and the image goes away at 600, only 300 ms after 9 began. The chat message adapter fills its portrait through a holder, so the same head is probably handed from one user to another as the list scrolls.

I replace the flag with a phase: idle, speaking or fading. A boolean cannot express the middle state, where the image is still visible but on its way out, and a loud notification in that state has to bring the image back at full strength. With three named phases the timer also knows what to do when it fires: speaking moves on to fading, and fading moves on to idle. One Runnable still serves both steps, so there is only ever one callback to remove.

The smallest alternative is to keep voiceAniming and just re-post the timer on every loud notification. That closes the hole, but it leaves the hard cut at the end and the drawable that nobody stops. It also keeps the split in which starAnim(false) halts the drawable while the timer hides the image, which is why the detach code has to call both. I prefer one method that holds the animation up, one that fades it and one that ends it completely, with every exit going through the last.

For the fade I use the view's own property animator on alpha, over 200 ms, and let the handler time the final step instead of attaching an end action to the animator. An end listener is also told about a cancelled animation, so it would need an extra check to tell a finished fade from one interrupted by new speech. The handler route has no such ambiguity: removing voiceTimer is enough to call off the ending, and that removal is already needed for the hold time.

With the same three notifications the new lines behave like this. At 0 the image appears and the end is set for 600. At 300 the end moves to 900, and at 800 it moves to 1400. The fade then runs from 1400 to 1600, after which the image is INVISIBLE and the drawable is stopped. A single loud notification gives 600 ms at full strength plus the 200 ms fade, so an isolated sound lingers slightly longer than now. That is the visible price of not cutting it off.

Speech that resumes during the fade needs care, because the alpha is then somewhere between one and zero. The new code cancels the animator first and then sets the alpha back to 1, in that order, so the animator cannot write a lower value afterwards. Ending does the same reset, otherwise the hidden image would keep its lowered alpha until the next start. When the phase is already speaking, none of this is repeated and only the timer is re-armed, which keeps frequent notifications cheap.

For the second example, the change from uid 7 to uid 9 at 200 now ends the animation at 200. The loud notification for 9 at 300 starts a fresh one that holds until 900 and is gone at 1100. The comparison with the old mUid matters: setHeadData may well be called again for the same person to refresh a portrait, and that should not interrupt the animation. It has to run before mUid is overwritten, and it sits ahead of the ivHead null check along with the two assignments.

An animation that extends itself with each notification can run for as long as someone talks, so it matters more than before that it does not run unseen. I end it when the window stops being visible and when the head or a parent is hidden, and I refuse to start it unless the view is shown in a visible window. Without the refusal, the next loud notification would simply revive it. When the head comes back, nothing is restored; the next loud notification shows the animation again, which is the honest state.

The visibility callback has one trap. The platform may call onVisibilityChanged from the superclass constructor, before this class has initialised its fields or inflated anything. Idle is therefore 0, the value an int field holds at that moment, and the ending method returns at once when the phase is idle. The same early return covers heads that never enable canVoice, where mainHandler and animationDrawable stay null. Any other phase can only be reached through the method that has already checked the drawable and the image, and the constructor assigns the handler beside the drawable.

Detaching becomes a single call, since ending removes the callback, hides the image and stops the drawable together. The comments that describe a fixed burst, in the file header and beside the handler assignment, have to follow the new behaviour. The public methods keep their signatures, and callers passing a portrait and a uid, with or without the group flag, need no change. The threshold check still receives the value from the map as it is, including null for an absent uid.

A test should drive the main looper's clock and pin down the timings: still visible at 700 after loud notifications at 0 and 300, invisible with a stopped drawable at 1100, and full alpha when speech resumes in the middle of a fade. It should also check that a new uid ends the animation while the same uid does not, and that a hidden head ignores a loud notification. One thing still has to be checked by eye: the background animation probably loops, but if it plays only once, long speech would rest on its last frame.

@@ -3,8 +3,9 @@
  * animation. The constructor inflates the layout, reads sizes and flags from XML attributes, and
  * scales the decoration to the head height. setHeadData stores the uid and group flag, loads the
  * portrait, then decides the decoration through updateDecorateView, which onUpdateDecorate
- * re-runs. While attached the view observes NotificationCenter; a loud volume notification for
- * mUid starts a 600 ms animation burst that voiceTimer ends, and detaching stops it.
+ * re-runs. While attached the view observes NotificationCenter; each loud volume notification for
+ * mUid shows the voice animation or keeps it up, and it fades out once none has come for 600 ms.
+ * Detaching, hiding the view or its window, and a change of uid end it at once.
  */
 package com.duowan.makefriends.pkgame.widget;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -58,6 +60,21 @@
     private static final int DEFAULT_DECORATE_HEIGHT = 129;
     private static final int DEFAULT_PORTRAI = 90;
 
+    /**
+     * How long the voice animation stays up after the latest loud notification for mUid, in
+     * milliseconds. Each further loud notification starts this time again.
+     */
+    private static final int VOICE_HOLD_MILLIS = 600;
+    /**
+     * How long the voice image takes to fade out once the hold time is over, in milliseconds.
+     */
+    private static final int VOICE_FADE_MILLIS = 200;
+
+    // Phases of the voice animation, kept in voicePhase.
+    private static final int VOICE_IDLE = 0; // hidden, drawable stopped
+    private static final int VOICE_SPEAKING = 1; // shown in full, hold time running
+    private static final int VOICE_FADING = 2; // fading out, drawable still running
+
     int headHeight;
     int headWidth;
     int mBorderWidth;
@@ -68,22 +85,23 @@
     private Handler mainHandler;
     boolean canShowVoice;
     /**
-     * Set while a voice burst is running, so repeated loud notifications within those 600 ms do
-     * not restart it.
-     */
-    private boolean voiceAniming;
+     * Current phase of the voice animation. Any phase but VOICE_IDLE means that voiceTimer is
+     * pending and that animationDrawable and mainHandler are set.
+     */
+    private int voicePhase = VOICE_IDLE;
     AnimationDrawable animationDrawable;
     /**
-     * Ends a burst by hiding the voice image and clearing voiceAniming; it does not stop the
-     * drawable itself.
+     * Moves the voice animation on when its phase has lasted long enough: from speaking to
+     * fading, and from fading to idle.
      */
     private Runnable voiceTimer = new Runnable() {
         @Override
         public void run() {
-            if (headVoiceAnim != null) {
-                headVoiceAnim.setVisibility(INVISIBLE);
+            if (voicePhase == VOICE_SPEAKING) {
+                fadeVoice();
+            } else {
+                endVoice();
             }
-            voiceAniming = false;
         }
     };
 
@@ -130,7 +148,7 @@
         headVoiceAnim.setVisibility(canShowVoice ? INVISIBLE : GONE); // 初始不显示
 
         if (canVoice) {
-            // The handler is assigned only here, together with animationDrawable, which starAnim
+            // The handler is assigned only here, together with animationDrawable, which holdVoice
             // relies on when it posts voiceTimer.
             animationDrawable = (AnimationDrawable) headVoiceAnim.getBackground();
             mainHandler = VLApplication.instance().getMainHandler();
@@ -163,6 +181,11 @@
     }
 
     public void setHeadData(String portrasit, long uid, boolean isGroup) {
+        // A running voice animation belongs to the previous user, so it must not stay on the head
+        // of a new one. Setting the same uid again leaves it alone.
+        if (uid != mUid) {
+            endVoice();
+        }
         // The uid and group flag are stored before the null check, since updateDecorateView reads
         // both and a later onUpdateDecorate can use them.
         mUid = uid;
@@ -183,12 +206,27 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         NotificationCenter.INSTANCE.removeObserver(this);
-        // Stops the animation and ends a pending burst at once, so a later burst can start after
-        // reattach.
-        starAnim(false);
-        if (mainHandler != null && voiceTimer != null) {
-            mainHandler.removeCallbacks(voiceTimer);
-            voiceTimer.run();
+        // Ends the voice animation without a fade, so it can start afresh after reattach.
+        endVoice();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            endVoice();
+        }
+    }
+
+    /**
+     * Also called when a parent is hidden. The super constructor may call it before the fields
+     * here are set, which endVoice tolerates because the phase is then still VOICE_IDLE.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            endVoice();
         }
     }
 
@@ -199,32 +237,62 @@
 
     @Override
     public void onKAuidoMicUserVolumeNotification(Map<Long, Long> result) {
-        if (result != null && canVoice) {
+        // A head that nobody can see does not start the animation; the next loud notification
+        // after it is shown again does.
+        boolean visible = isShown() && getWindowVisibility() == VISIBLE;
+        if (result != null && canVoice && visible) {
             // The volume map is keyed by uid; a uid missing from it gives null, which is passed on
             // to the threshold check as is.
             Long volumes = result.get(mUid);
             if (VLApplication.instance().getModel(RoomModel.class).isExceedVolumeThreshold(volumes)) {
-                starAnim(true);
+                holdVoice();
             }
         }
     }
 
-    private void starAnim(boolean isStart) {
-        if (animationDrawable != null) {
-            // Stopping only halts the drawable; hiding the image and clearing voiceAniming are
-            // left to voiceTimer.
-            if (!isStart) {
-                animationDrawable.stop();
-            }
-            // A start is ignored while a burst is running, so each burst lasts 600 ms from its
-            // first loud notification.
-            if (isStart && !voiceAniming && headVoiceAnim != null) {
-                headVoiceAnim.setVisibility(VISIBLE);
-                animationDrawable.start();
-                voiceAniming = true;
-                mainHandler.postDelayed(voiceTimer, 600);
-            }
-        }
-
+    /**
+     * Shows the voice animation, or keeps it up if it already shows, until VOICE_HOLD_MILLIS
+     * from now.
+     */
+    private void holdVoice() {
+        if (animationDrawable == null || headVoiceAnim == null) {
+            return;
+        }
+        if (voicePhase != VOICE_SPEAKING) {
+            // Speech may resume during a fade: cancel it first, so that it cannot lower the alpha
+            // again after the reset.
+            headVoiceAnim.animate().cancel();
+            headVoiceAnim.setAlpha(1f);
+            headVoiceAnim.setVisibility(VISIBLE);
+            animationDrawable.start();
+            voicePhase = VOICE_SPEAKING;
+        }
+        mainHandler.removeCallbacks(voiceTimer);
+        mainHandler.postDelayed(voiceTimer, VOICE_HOLD_MILLIS);
+    }
+
+    /**
+     * Starts the fade after the hold time; voiceTimer then ends the animation.
+     */
+    private void fadeVoice() {
+        voicePhase = VOICE_FADING;
+        headVoiceAnim.animate().alpha(0f).setDuration(VOICE_FADE_MILLIS).start();
+        mainHandler.postDelayed(voiceTimer, VOICE_FADE_MILLIS);
+    }
+
+    /**
+     * Ends the voice animation at once from any phase: hides the image, stops the drawable and
+     * drops the pending timer. Does nothing when idle.
+     */
+    private void endVoice() {
+        if (voicePhase == VOICE_IDLE) {
+            return;
+        }
+        voicePhase = VOICE_IDLE;
+        mainHandler.removeCallbacks(voiceTimer);
+        headVoiceAnim.animate().cancel();
+        headVoiceAnim.setVisibility(INVISIBLE);
+        headVoiceAnim.setAlpha(1f);
+        animationDrawable.stop();
     }
 }
